The code that turns a movie's selections into festival blocks shares its won and nominated lists across all festivals. They must be emptied after each block, or one festival's counts leak into the next header. Each block should be built only from its own festival's selections, with no state carried over. The blocks, their order, subtitles and contents, and the two totals must stay exactly as they are.

The mapping in `singleQuery` declares `wonPrices`, `nominations` and `selectionsMapByFestival` at the top of the lambda, well before any of them is used. The grouping step fills the map by hand with `getOrPut`. The loop then walks the map's keys, looks each key up twice and appends the filtered selections to the two shared lists. Each block is correct only because both lists are cleared at the end of every pass. The comment above those `clear()` calls has to warn the next reader about this, which shows that the lists have too wide a scope.

I want each festival's lists to exist only while its block is being built. The grouping is exactly what `groupBy` does, and its result keeps keys in the order they are first met, so sorting by year beforehand still puts the festival with the latest edition first. Iterating over entries instead of keys hands me the group directly, so the second lookup and its `?: listOf()` fallback have no reason to exist. Inside the lambda, `wonPrices` and `nominations` become plain `val`s, and nothing is left to reset. Moving the two `mutableListOf` declarations into the loop would also fix the scope, but it would keep the hand-written grouping and the repeated lookups.

Take four selections: Berlin 2021 with `hasWon` true, Lyon 2020 false, Berlin 2019 false and Lyon 2018 null. Today the map becomes Berlin with 2021 and 2019, then Lyon with 2020 and 2018. Berlin gets one win and one nomination, the lists are cleared, and Lyon gets one nomination. Without the clearing, Lyon would show one win and two nominations. With local lists, Berlin and Lyon get the same blocks as today, and that mistake cannot happen because Lyon's lists come only from Lyon's group.

Several edge cases must survive. A null `dataList` gives an empty map through `orEmpty()`, hence no blocks. A festival whose name is null is still grouped under a null key and gets an empty title. I avoid `partition`, because it would push selections with a null `hasWon` into the nominations, whereas two separate filters keep them out of both lists. A festival with only such selections still yields a block with an empty subtitle and an empty list. I collect the blocks with `mapTo` into a mutable list, so `createGraphQLListContainerFromList` receives the same type of list as now.

Nothing changes for `MovieAllSelectionsSortedPagingListVM`, which builds this data source from the query wrapper alone. A test should pin the four selections above and check block order, subtitles and list contents, with wins before nominations. It should also cover a null `dataList` and a festival where every `hasWon` is null. Since the subtitles come from `applicationContext` resources, such a test probably needs an Android context or a substitute for it.

@@ -23,10 +23,6 @@
     private var nominationsTotalCount: MutableState<Int>? = null) : BaseListDataSource<SelectionByFestival, MovieSelectionListQueryWrapper>(queryWrapper) {
     override fun singleQuery(queryWrapper: MovieSelectionListQueryWrapper): Single<out GraphQLListContainer<out SelectionByFestival>> {
         return Requester.movieSelections(queryWrapper).map { selectionsWithCount ->
-            val wonPrices = mutableListOf<Selection>()
-            val nominations = mutableListOf<Selection>()
-            val selectionsMapByFestival = mutableMapOf<String?, MutableList<Selection>>()
-
             // A missing total shows as zero, and a state passed as null is not updated.
             wonPricesTotalCount?.value = selectionsWithCount.wonPricesTotalCount ?: 0
             nominationsTotalCount?.value = selectionsWithCount.nominationsTotalCount ?: 0
@@ -34,19 +30,17 @@
             // Selections without a festival are dropped. Sorting by year, newest first, before
             // grouping makes the insertion-ordered map list festivals by their latest edition,
             // with null years last.
-            selectionsWithCount.selections?.dataList?.let { selections ->
-                selections.filter { it.festival != null }.sortedByDescending { it.edition?.year }.forEach { selection ->
-                    selectionsMapByFestival.getOrPut(selection.festival?.name) { mutableListOf() }.add(selection)
-                }
-            }
+            val selectionsMapByFestival: Map<String?, List<Selection>> = selectionsWithCount.selections?.dataList
+                ?.filter { it.festival != null }
+                ?.sortedByDescending { it.edition?.year }
+                ?.groupBy { it.festival?.name }
+                .orEmpty()
 
-            val fullList = mutableListOf<SelectionByFestival>()
-
-            selectionsMapByFestival.keys.forEach { festivalName ->
-                wonPrices.addAll(selectionsMapByFestival[festivalName]?.filter { selection -> selection.hasWon == true } ?: listOf())
+            val fullList = selectionsMapByFestival.mapTo(mutableListOf<SelectionByFestival>()) { (festivalName, selections) ->
+                val wonPrices = selections.filter { selection -> selection.hasWon == true }
                 // Selections whose hasWon is null fall into neither group, so they are left out of
                 // the block entirely.
-                nominations.addAll(selectionsMapByFestival[festivalName]?.filter { selection -> selection.hasWon == false } ?: listOf())
+                val nominations = selections.filter { selection -> selection.hasWon == false }
 
                 val subtitleText : String? = when {
                     // When both kinds are present, the plural follows the nomination count. For
@@ -58,17 +52,10 @@
                     else -> null
                 }
 
-                fullList.add(
-                    SelectionByFestival(
-                        header = BlockHeader(title = festivalName ?: "", subtitle =  subtitleText ?: ""),
-                        selectionList = wonPrices + nominations
-                    )
+                SelectionByFestival(
+                    header = BlockHeader(title = festivalName ?: "", subtitle =  subtitleText ?: ""),
+                    selectionList = wonPrices + nominations
                 )
-                // Both lists are reused for every festival, so they must be emptied here, or later
-                // headers would also count earlier festivals. The block already holds its own
-                // concatenated copy.
-                wonPrices.clear()
-                nominations.clear()
             }
 
             GraphQLListContainer.createGraphQLListContainerFromList(fullList)
